The code that fills a spinner row is harder to follow than its job deserves. It asks the subclass for the same caption twice on rows with an icon, and it tests for the image loader and then guards against its absence again. Simplify it so that each row's caption is requested once and the icon rule reads plainly. Rows must look and be tagged exactly as today.

obtainView does two jobs in one block: it sets the caption, then decides whether the icon is shown. For a row with an icon it calls getMainCaption once for headerTextView.text and again to build the tag. getMainCaption belongs to the subclass, so its cost is unknown here, and the text and the tag agree only if both calls return the same string. Reading it once into a local makes that agreement certain.

The icon condition repeats itself too. It checks that iconImageCache is not null, yet the next use is iconImageCache?.display, because the compiler cannot smart-cast a mutable property. A reader may wonder whether a row can become VISIBLE without anything being loaded. Copying the property into a local val settles this: one null check covers the branch, and the call to display needs no safe operator. The pair of tests on imageUri also collapses into isNullOrEmpty, which still smart-casts the value to a non-null String for display.

I move the icon part into a private bindIcon that takes the ImageView, the URI, the caption and the position. Keeping it inline with two more locals would also work, but obtainView would still mix both jobs. I pass the caption and position rather than a finished tag, so the tag is built only when an icon is displayed, as happens now. With the icon gone from obtainView, run with its trailing return@run this is just a long way to return the receiver, so apply fits better.

Take an item with caption "Alpha" at position 2, a non-empty URI and a loader set. The present lines call getMainCaption twice, make the image VISIBLE, set the tag to "Alpha_2" and call display. The new lines do the same with a single getMainCaption call. If the URI is "" or null, or no loader is set, both versions call getMainCaption once and leave the image INVISIBLE without touching its tag. A recycled view can therefore keep an old tag while its icon is hidden. I leave that alone, since clearing it would change behaviour and this work is only about structure.

MusListDataItemDropdownAdapter overrides getView and continues with the view it gets from super.getView, so obtainView must keep returning the same recycled or inflated view, which apply does. MobilityAdapter supplies a nullable icon URL, so the null case matters in practice. A test should pin down the text, visibility and tag for a row with an icon, and the INVISIBLE state for a null URI, an empty URI and a missing loader. It should also count the getMainCaption calls for an icon row and expect one, and check that a passed convertView comes back as the same object.

@@ -59,30 +59,33 @@
         convertView: View?): View
         =
         (convertView ?: View.inflate(context, R.layout.mus_dropdown_cell, null))
-            .run {
+            .apply {
                 // A recycled convertView already has these child views, so only the text, icon and
                 // visibility are set again for each position.
-                val headerTextView = this.findViewById<TextView>(R.id.curtainDropdownCellText)
                 val item = getItem(position)
+                val caption = getMainCaption(item)
 
-                headerTextView.text = getMainCaption(item)
+                findViewById<TextView>(R.id.curtainDropdownCellText).text = caption
+                bindIcon(findViewById<ImageView>(R.id.curtainDropdownCellIcon), getIconUri(item), caption, position)
+            }
 
-                val imageView = this.findViewById<ImageView>(R.id.curtainDropdownCellIcon)
-                val imageUri = getIconUri(item)
+    private fun bindIcon(imageView: ImageView,
+                         imageUri: String?,
+                         caption: String,
+                         position: Int) {
+        val imageLoader = iconImageCache
 
-                // INVISIBLE rather than GONE keeps the icon's space, so captions line up whether
-                // or not a row has an icon.
-                if (imageUri != null && imageUri.isNotEmpty() && iconImageCache != null) {
-                    imageView.visibility = View.VISIBLE
-                    // For caption "Alpha" at position 2 the tag is "Alpha_2".
-                    imageView.tag = "${getMainCaption(item)}_$position"
-                    iconImageCache?.display(imageUri, imageView)
-                } else {
-                    imageView.visibility = View.INVISIBLE
-                }
-
-                return@run this
-            }
+        // INVISIBLE rather than GONE keeps the icon's space, so captions line up whether
+        // or not a row has an icon.
+        if (imageLoader != null && !imageUri.isNullOrEmpty()) {
+            imageView.visibility = View.VISIBLE
+            // For caption "Alpha" at position 2 the tag is "Alpha_2".
+            imageView.tag = "${caption}_$position"
+            imageLoader.display(imageUri, imageView)
+        } else {
+            imageView.visibility = View.INVISIBLE
+        }
+    }
 
     private fun filterDataByFilter(dataSet: List<T>,
                                    filter: String?): List<T> {
